onScreenClick gets the wrong view, or misses the right one, when the touched view or one of its parents is scaled or rotated. The reported view should be the one drawn under the finger, so screens with transformed or animating views can trust the callback.

On ACTION_DOWN, dispatchTouchEvent passes raw screen coordinates to findTouchedView, which builds each view's rectangle from getLocationOnScreen plus getWidth and getHeight. Those values do not belong together: the location already includes scale and rotation, while the width and height are layout sizes that ignore them. The rectangle therefore starts at the transformed corner but keeps the untransformed size. The same mismatch hits every descendant of a scaled parent, and under rotation the mapped top-left corner need not be the drawn top-left at all.

Take a 100x50 view laid out at (100,100) in the decor view, with the window at the screen origin and a scale of 1.5 around its centre. It is drawn across x from 75 to 225, yet the present check stops at 174, so a touch at (200,120) misses it. Under the new lines that point becomes (100,20) relative to the view, and the inverse matrix maps it to about (83.3,21.7), which is inside. Scaled to 0.5 instead, it is drawn from 75 or so no longer, but from 125 to 175, while today's check accepts x up to 224. A touch at (200,120) now maps to x 150 and is rejected.

Multiplying the size by getScaleX would cover only a view's own scale, not its parents' scale or any rotation. I prefer to carry the point down the tree: add the parent's scroll, subtract the child's left and top, then apply the inverse of the child's matrix. That matrix also holds translation, so translated views keep working. The walk now starts from getX and getY, because the decor view needs window coordinates rather than screen ones.

A child scaled to zero has no inverse matrix and draws nothing, so it is skipped together with its subtree; today it can still match. Visibility, exclusive right and bottom edges and last-to-first order stay as they are. Tests should pin down the enlarged and shrunken cases, a child inside a scaled parent, a rotated view, a scrolled parent and a plain untransformed layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -138,32 +139,35 @@
         // Only ACTION_DOWN is checked, so each gesture is reported once, at its start. The event
         // always goes on to super, so onScreenClick cannot consume it.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            View touched = findTouchedView(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
+            View touched = findTouchedView(getWindow().getDecorView(), ev.getX(), ev.getY());
             if (touched != null) onScreenClick(touched);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Returns the deepest visible view whose on-screen rectangle holds (x, y), or null. Children
+     * Returns the deepest visible view that holds (x, y), or null. The point is relative to the
+     * top-left corner of the given view, before that view's scale or rotation. Children
      * are tried from last to first because later children draw on top, so overlapping siblings
      * resolve to the topmost one.
      */
-    private View findTouchedView(View view, int x, int y) {
+    private View findTouchedView(View view, float x, float y) {
         // Invisible and gone views return null, which also hides their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return null;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Right and bottom edges are exclusive. Example: a 100x50 view at (10,20) accepts x from
-        // 10 to 109 and y from 20 to 69.
-        if (x < location[0] || x >= location[0] + view.getWidth() || y < location[1] || y >= location[1] + view.getHeight()) {
-            return null;
-        }
+        // Right and bottom edges are exclusive. Example: a 100x50 view accepts x from 0 to just
+        // below 100 and y from 0 to just below 50.
+        if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Matrix inverse = new Matrix();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = findTouchedView(group.getChildAt(i), x, y);
-                if (child != null) return child;
+                View child = group.getChildAt(i);
+                // A matrix without an inverse, such as a zero scale, means nothing is drawn.
+                if (!child.getMatrix().invert(inverse)) continue;
+                float[] point = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                inverse.mapPoints(point);
+                View touched = findTouchedView(child, point[0], point[1]);
+                if (touched != null) return touched;
             }
         }
         return view;
